The days-and-times screen of a call request can only get its binding by inflating a new copy of the layout. Code that already holds the inflated layout has no way to wrap it. That includes a fragment's onViewCreated, a restored view, or a test that builds the layout itself. Such code must either inflate a second copy or fall back to calling findViewById by hand.

The binding should also be able to wrap an existing root. That root gets exactly the same lookups, field values and failure behaviour that inflating gives today. Callers that inflate now should see no difference.

Today the binding has a single public entry point, inflate. It inflates fragment_request_call_date_and_times and optionally attaches the result to the parent. It then casts the root to SwipeRefreshLayout and passes it to a private constructor. That constructor does all the work: it stores the root twice, as rootView and as swipeRefresh, and runs findViewById for each of the seven screen views. It also builds a HeaderNavbar from the navbar view.

Because the lookups live inside the private constructor, the only way to get a binding is to inflate. A caller that already owns the inflated root cannot ask for a binding of it. The fragment, for example, receives its root back in onViewCreated. The header comment says this outright, calling inflate "the only way in". That is the gap.

The fragment inflates through inflate(inflater, container, false) and keeps the result in a nullable field. Anything that later needs a binding for a view it did not inflate itself is stuck. A test harness that inflates the layout once and wants to check the lookups against it is in the same position.

What I want is a public static bind that takes a View and returns the same kind of binding. The ViewBinding convention the rest of the Android world uses already splits things this way. inflate creates the view and then delegates to bind. bind does the casting and the lookups. The constructor only stores what it is given.

I could instead keep the constructor as it is and just make it public, or add a public static method that calls it. That would leave the lookups in a constructor that takes a SwipeRefreshLayout. Callers with a plain View would have to cast themselves. I prefer bind taking a View and doing the cast in one place. Then inflate and bind share that single cast and its ClassCastException rather than each having their own.

So the constructor becomes a plain assignment constructor. It takes the root plus each looked-up view and the HeaderNavbar, and the comment about swipeRefresh being the same object as rootView stays with it. The findViewById calls move into bind. Their comment about null fields for missing ids moves with them, since that is now where the nulls come from.

The HeaderNavbar is still built from root.findViewById(R.id.navbar) inside bind. A layout without a navbar therefore still throws NullPointerException on the first lookup inside HeaderNavbar, exactly as the nested class documents. I leave HeaderNavbar itself untouched. Nothing about wrapping an existing root changes how the navbar is searched.

inflate keeps its inflation and its attach step unchanged. It inflates with attachToRoot false and adds the view to the parent only when attachToParent is true. The last step changes from casting and constructing to returning bind(root). The comment about the cast moves to explain that bind performs it, so the comment stays true. The ClassCastException for a root that is not a SwipeRefreshLayout is raised from the same expression inside bind, so inflate's failure mode does not change.

The header comment at the top also has to be rewritten. It currently says the lookups happen in the private constructor and that inflate is the only way in. Both statements become false, so it now names both entry points and says the lookups happen in bind.

Two examples show the new behaviour. First, take a root inflated from the real layout, where every id is present. Today, inflate(inflater, container, false) returns a binding whose swipeRefresh and getRoot() are that same root and whose seven view fields are the found views. After the change, inflate returns exactly that. Calling bind(root) on that same root, which is impossible today, returns a second binding with the same objects in every field except headerNavbar, which is a new HeaderNavbar holding the same navbar views.

Second, suppose someone passes a view that is not a SwipeRefreshLayout to bind. A FrameLayout is one example. Today there is no such call to make. Afterwards it throws ClassCastException at the cast, the same exception inflate already gives for a wrong root. The caller code that does _binding?.dateRecyclerView?.findViewHolderForAdapterPosition(0) still sees a platform-typed RecyclerView field, so the Kotlin side compiles and behaves as before.

A test should pin several things down. bind on an inflated root returns a binding whose getRoot() and swipeRefresh are that root. Its dateRecyclerView and timeRecyclerView are the views with date_recyclerView and time_recyclerView. inflate with attachToParent true still adds the view to the parent exactly once. bind on a root lacking the navbar id still throws NullPointerException, and a non-SwipeRefreshLayout root throws ClassCastException. The test should also check that a layout missing, say, continue_button yields a null continueButton rather than an error, since that is the documented behaviour carried over.

@@ -1,9 +1,10 @@
 /*
- * Wraps the inflated fragment_request_call_date_and_times layout and looks up each of its views by
- * id once, in the private constructor, so callers read fields instead of calling findViewById. The
- * only way in is inflate, which inflates the layout and hands its root to the constructor. That
- * root is also the swipe-refresh view. The navbar's four views are looked up inside the navbar
- * view through HeaderNavbar.
+ * Wraps the fragment_request_call_date_and_times layout and looks up each of its views by id once,
+ * in bind, so callers read fields instead of calling findViewById. There are two ways in: inflate,
+ * which inflates the layout and hands its root to bind, and bind itself, which wraps a root that
+ * was inflated elsewhere, such as the view a fragment receives back in onViewCreated. That root is
+ * also the swipe-refresh view. The navbar's four views are looked up inside the navbar view through
+ * HeaderNavbar.
  */
 package databinding;
 
@@ -69,25 +70,48 @@
     }
   }
 
-  private RequestCallDateAndTimesBinding(@NonNull SwipeRefreshLayout rootView) {
+  private RequestCallDateAndTimesBinding(@NonNull SwipeRefreshLayout rootView,
+      TextView selectedDaysTextView, RecyclerView dateRecyclerView,
+      RecyclerView timeRecyclerView, View mainLayout, View nextButton, View backButton,
+      View continueButton, HeaderNavbar headerNavbar) {
     this.rootView = rootView;
     // The same object as rootView, exposed under the name the screen uses for pull-to-refresh.
     this.swipeRefresh = rootView;
-    // findViewById returns null for an id the layout lacks, so any of these fields can be null in
-    // that case.
-    this.selectedDaysTextView = rootView.findViewById(R.id.selected_days_textView);
-    this.dateRecyclerView = rootView.findViewById(R.id.date_recyclerView);
-    this.timeRecyclerView = rootView.findViewById(R.id.time_recyclerView);
-    this.mainLayout = rootView.findViewById(R.id.main_layout);
-    this.nextButton = rootView.findViewById(R.id.next_days_button);
-    this.backButton = rootView.findViewById(R.id.back_to_top_button);
-    this.continueButton = rootView.findViewById(R.id.continue_button);
-    this.headerNavbar = new HeaderNavbar(rootView.findViewById(R.id.navbar));
+    this.selectedDaysTextView = selectedDaysTextView;
+    this.dateRecyclerView = dateRecyclerView;
+    this.timeRecyclerView = timeRecyclerView;
+    this.mainLayout = mainLayout;
+    this.nextButton = nextButton;
+    this.backButton = backButton;
+    this.continueButton = continueButton;
+    this.headerNavbar = headerNavbar;
   }
 
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wraps a view that already holds the fragment_request_call_date_and_times layout, without
+   * inflating anything. The view must be the layout's SwipeRefreshLayout root, or the cast throws
+   * ClassCastException.
+   */
+  @NonNull
+  public static RequestCallDateAndTimesBinding bind(@NonNull View rootView) {
+    SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
+    // findViewById returns null for an id the layout lacks, so any of these fields can be null in
+    // that case.
+    TextView selectedDaysTextView = root.findViewById(R.id.selected_days_textView);
+    RecyclerView dateRecyclerView = root.findViewById(R.id.date_recyclerView);
+    RecyclerView timeRecyclerView = root.findViewById(R.id.time_recyclerView);
+    View mainLayout = root.findViewById(R.id.main_layout);
+    View nextButton = root.findViewById(R.id.next_days_button);
+    View backButton = root.findViewById(R.id.back_to_top_button);
+    View continueButton = root.findViewById(R.id.continue_button);
+    HeaderNavbar headerNavbar = new HeaderNavbar(root.findViewById(R.id.navbar));
+    return new RequestCallDateAndTimesBinding(root, selectedDaysTextView, dateRecyclerView,
+        timeRecyclerView, mainLayout, nextButton, backButton, continueButton, headerNavbar);
   }
 
   @NonNull
@@ -99,7 +123,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The layout's root must be a SwipeRefreshLayout, or this cast throws ClassCastException.
-    return new RequestCallDateAndTimesBinding((SwipeRefreshLayout) root);
+    // The layout's root must be a SwipeRefreshLayout, or the cast in bind throws
+    // ClassCastException.
+    return bind(root);
   }
 }
